The canvas accepts view centres and zoom factors it cannot show and fails without saying so. A NaN coordinate gets stuck in the canvas's record of how far the view has been moved, and it stays there until the zoom changes. A coordinate too large for a Swing pixel wraps around, so the view jumps back to the origin. A NaN or infinite zoom is passed straight into the transformation. These inputs should be rejected with a clear message that names the bad value, before any state changes. Non-positive zooms and null centres should keep being ignored as they are now.

The canvas keeps two pieces of state that everything else depends on. One is the zoom inside the Transformation. The other is `reach`, the farthest document corner the view centre has been moved to. `getPreferredSize` multiplies `reach` by the zoom to size the component, and `setViewCenter` turns the centre into an int view position. Neither path checks its input beyond two quiet guards: `setZoom` returns on `zoom <= 0`, and `setViewCenter` returns on a null centre.

The first gap is NaN and infinity. `zoom <= 0` is false for NaN, so a NaN zoom goes straight to `transformation.setZoom`. So does positive infinity. After that, every conversion to and from document units is probably garbage. In `setViewCenter`, a centre of (NaN, 5) gives `reach.x = Math.max(reach.x, NaN)`, which is NaN. Every later `Math.max` against NaN is NaN again, so `reach.x` stays poisoned until the next `setZoom` resets it. In the meantime `(int) Math.ceil(NaN)` is 0, so the preferred width falls back to the viewport width. `(int) Math.round(NaN)` is 0 as well, so the view silently snaps to the left edge and the canvas stops growing sideways.

The second gap is the int range. `Math.round(double)` returns a long, and the cast to int wraps instead of saturating. Take zoom 1, a viewport 800 wide, and a centre x of 3e9. Today `reach.x` becomes 3e9 + 400, and the preferred width saturates at `Integer.MAX_VALUE`. The position `(int) Math.round(3e9 - 400)` wraps to -1294967696, and the clamp then turns that into 0. The result is a canvas about two billion pixels wide, shown at its origin, with no hint of what went wrong. A large negative centre can wrap the other way, to a large positive position.

None of these inputs can ever be honoured, so ignoring them is the wrong answer. Ignoring would hide bugs in whatever computed the value, such as a drag-to-zoom division or a runaway pan. Clamping them would be just as quiet. An `IllegalArgumentException` that names the axis, the value and the zoom tells the caller exactly what it handed over. The check also has to run before anything is written. In `setViewCenter` that means before `reach` is touched, so one bad call no longer corrupts the canvas for later ones.

The existing quiet guards stay. Skipping non-positive zooms is existing behaviour. The zoom tracker sets a zoom and then reads `getZoom()` back, which suggests callers count on a refused zoom simply leaving the old one in place. I keep that, and the javadoc now says so. A null centre also stays a no-op. Only values that slipped through before and broke the canvas now throw.

I put the check in one private helper, `checkViewCenter(center, zoom)`, which delegates to a static per-axis `checkCoordinate`. Both `setZoom` and `setViewCenter` need the same test: the coordinate must be finite, and its view pixel, with half the viewport extent around it, must fit into an int. The bound is `Math.abs(value * zoom) + extent / 2.0 > Integer.MAX_VALUE`. That covers the wrap of the rounded position in both directions and the `reach`-based width, which adds the same half extent. I use `Double.isNaN` and `Double.isInfinite` rather than relying on a newer helper.

`setZoom` needs care about ordering. It works out the centre it wants to keep and then commits the zoom, resets `reach` and calls `setViewCenter`. If only `setViewCenter` checked, a finite but enormous zoom would already be stored and `reach` already cleared before the exception. The canvas would be left half-changed. So `setZoom` first rejects a non-finite zoom with its own message. It then runs `checkViewCenter(center, zoom)` against the new zoom before `transformation.setZoom`. Whatever it throws, the old zoom and `reach` are untouched. When that early check passes, the later check inside `setViewCenter` passes on the same centre and zoom, so it cannot fail halfway through.

The fitted-canvas branch in `setZoom` replaces the centre with `ext.width / 2.0 / zoom`. Multiplied back by the zoom, that is just half the extent, so tiny zooms such as 1e-300 still pass. The check looks at the product `value * zoom`, not at the document coordinate alone.

`moveViewCenter` gets its own check on the vector. Without one, a NaN vector would surface as a complaint that the view centre x is NaN, which points at the wrong thing. With the check, the message names the move vector and both components. A finite vector that pushes the sum out of range is still caught in `setViewCenter` with the centre message, which is accurate in that case. I leave the null vector alone; it throws as it does today.

Negative finite centres that fit in range keep working as before: the position clamp brings them to 0 and `reach` is not lowered. Coordinates exactly at the bound are allowed, because the test is strictly greater. The comment on `reach` currently only says what the field records. I extend it to say that the value stays finite and within int pixels because `setViewCenter` rejects anything else, which is the invariant `getPreferredSize` now relies on. The subclass's `getPreferredSize` override only adds model bounds with `Math.max`, so nothing changes there.

With the new lines, the two examples above come out differently. (NaN, 5) throws "View centre x must be a finite document coordinate, was NaN", and `reach` keeps its earlier value. The 3e9 case throws "View centre x = 3.0E9 lies beyond the largest canvas at zoom 1.0" before `setSize` or `setViewPosition` runs. `setZoom(Double.NaN)` throws "Zoom must be a finite number, was NaN", while `setZoom(0)` still returns quietly.

Tests should pin down several things. A NaN or infinite zoom throws and leaves `getZoom()` unchanged. A non-positive zoom is still ignored. A NaN centre throws and a following valid `setViewCenter` still grows the preferred size as before, which shows `reach` was not poisoned. A centre just past the int bound throws while one well inside scrolls normally. A NaN move vector produces the vector message. A huge finite zoom that cannot hold the current centre throws without changing the zoom.

@@ -23,7 +23,10 @@
 
 	private final JScrollPane scrollPane;
 
-	/** The farthest document corner the view centre was moved to; the canvas grows to reach it. */
+	/**
+	 * The farthest document corner the view centre was moved to; the canvas grows to reach it. It stays
+	 * finite and within int pixels, since {@link #setViewCenter} rejects centres that would break that.
+	 */
 	private final Point2D.Double reach = new Point2D.Double();
 
 	public Canvas() {
@@ -44,8 +47,17 @@
 		return transformation.getZoom();
 	}
 
-	/** Sets the zoom and keeps the document point at the centre of the visible area. */
+	/**
+	 * Sets the zoom and keeps the document point at the centre of the visible area. A zoom of zero or
+	 * less is ignored and leaves the present zoom in place.
+	 *
+	 * @throws IllegalArgumentException if the zoom is not a finite number, or if the centre of the
+	 *         visible area cannot be shown at it; the zoom is then left unchanged
+	 */
 	public void setZoom(double zoom) {
+		if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException("Zoom must be a finite number, was " + zoom);
+		}
 		if (zoom <= 0) {
 			return;
 		}
@@ -59,6 +71,8 @@
 		if (getHeight() <= ext.height) {
 			center.y = ext.height / 2.0 / zoom;
 		}
+		// Check before anything is changed, so that a failure leaves zoom and reach as they were.
+		checkViewCenter(center, zoom);
 		transformation.setZoom(zoom);
 		// What the earlier zoom's view reached is no measure at this zoom.
 		reach.setLocation(0, 0);
@@ -72,11 +86,18 @@
 		return new Point2D.Double(transformation.toDocument(vr.getCenterX()), transformation.toDocument(vr.getCenterY()));
 	}
 
-	/** Scrolls so that the document point is at the centre of the visible area, as far as it can. */
+	/**
+	 * Scrolls so that the document point is at the centre of the visible area, as far as it can. A null
+	 * centre is ignored.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is not finite or lies beyond the largest canvas
+	 *         at the present zoom; the canvas is then left unchanged
+	 */
 	public void setViewCenter(Point2D.Double center) {
 		if (center == null) {
 			return;
 		}
+		checkViewCenter(center, getZoom());
 		Dimension ext = scrollPane.getViewport().getExtentSize();
 		double zoom = getZoom();
 		reach.x = Math.max(reach.x, center.x + ext.width / 2.0 / zoom);
@@ -95,12 +116,35 @@
 
 	/** Moves the view centre by the vector, in document units. */
 	public void moveViewCenter(Point2D.Double vector) {
+		if (Double.isNaN(vector.x) || Double.isInfinite(vector.x) || Double.isNaN(vector.y) || Double.isInfinite(vector.y)) {
+			throw new IllegalArgumentException("Move vector must have finite components, was (" + vector.x + ", " + vector.y + ")");
+		}
 		Point2D.Double c = getViewCenter();
 		setViewCenter(new Point2D.Double(c.x + vector.x, c.y + vector.y));
 	}
 
 	public boolean supportsAutoScroll() {
 		return true;
+	}
+
+	/**
+	 * Throws if the document point cannot be the view centre at the zoom: its coordinates must be finite
+	 * and its view pixel, with half the viewport around it, must fit the int range Swing sizes and
+	 * scrolls in.
+	 */
+	private void checkViewCenter(Point2D.Double center, double zoom) {
+		Dimension ext = scrollPane.getViewport().getExtentSize();
+		checkCoordinate("x", center.x, zoom, ext.width);
+		checkCoordinate("y", center.y, zoom, ext.height);
+	}
+
+	private static void checkCoordinate(String axis, double value, double zoom, int extent) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("View centre " + axis + " must be a finite document coordinate, was " + value);
+		}
+		if (Math.abs(value * zoom) + extent / 2.0 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("View centre " + axis + " = " + value + " lies beyond the largest canvas at zoom " + zoom);
+		}
 	}
 
 	/** Large enough for every place the view centre was moved to, and at least the viewport. */
